When a download task group is cancelled, the manager-level listener only writes a log line. The cancelled group stays in the manager and the queue does not move on. If the cancelled group was the one running, the remaining groups wait until some other event drives the manager. Finishing already removes the group and runs the next one.

Callers should be able to choose, when building the listener, that a cancel is handled like a finish: the group is dropped and the next group is run. Existing construction must keep today's behaviour exactly.

The listener reacts to group-level events and moves the manager's queue forward in two places. In onFinish the group is removed with this.manager.removeTask(t), and DownloadTaskManager.runGroup is called with whatever DownloadTaskManager.getNextGroup returns. In onException, a changeTask error also runs the next group. onCancel does neither. It casts the task and logs "[{}] [cancel]". A cancelled group therefore stays in the manager's list, and nothing asks the manager for a successor. The header comment states this: cancel, start, stop and run are only logged.

For a queue this is a real gap. Suppose groups A, B and C are queued, with A running. If A is cancelled today, the only effect is the debug line "[A] [cancel]". A stays in the list returned by getGroupList, and B is not started by this listener. onDestroy would remove A if a destroy event follows, but it never runs a next group, so the queue still stalls. Only a finish or a changeTask exception from some other group would move it on.

I do not want to make this the new default. Cancelling a group that is only queued and not running probably should not trigger runGroup, because the manager may already have a running group. The listener cannot tell those cases apart from the event alone. So the behaviour is opt-in. A second constructor takes a boolean advanceOnCancel. The existing one-argument constructor delegates to it with false, so everyone who builds the listener today gets exactly what they get now. The flag is stored in a final field next to manager. A small isAdvanceOnCancel accessor lets the manager side check how a listener was configured.

To avoid two copies of the queue step, I pull the pair "removeTask, then runGroup with getNextGroup" into a private advance(DownloadTaskGroup) method. onFinish calls it in place of its two inline lines. The order stays the same: the first size log, then removal, then running the next group, then the second size log. Its comment about the count being logged before removal and after the next group is run remains true. onCancel calls the same method when the flag is set, so a cancel with the option on follows exactly the path a finish takes.

I considered putting the advancing into onStop as well. A stop is more likely a pause that will be resumed, and removing a paused group from the manager would lose it. I also considered having onDestroy run the next group. That would change behaviour for every existing caller and could run a group twice after a finish that is followed by a destroy. Keeping the change on the cancel path alone avoids both problems.

For edge cases, onDestroy already skips a null group, and I mirror that. The advance only happens when advanceOnCancel is true and t is not null. The plain "[cancel]" log line is still written first in every case, as now. After advancing, onCancel logs the group with the size of getGroupList, in the same shape onFinish uses, so the debug output shows the queue shrinking. If a destroy event follows a cancel, onDestroy will call removeTask on a group that is already gone. onFinish is probably followed by destroy in the same way today, so removeTask most likely tolerates that, but it still has to be checked in the manager.

Take the A, B, C example again. With the one-argument constructor, cancelling A gives the single "[A] [cancel]" line, and A remains listed. With the listener built as new TaskManagerEventListener(manager, true), cancelling A logs "[A] [cancel]", removes A, and runs whatever getNextGroup hands back, most likely B. It then logs "[A] [cancel] [size:n]", where n is the list size after removal and after runGroup. A null task with the flag on only produces the first log line, which is the same as today.

The header comment has to change because it says cancel is only logged. It should describe the opt-in path and keep the statements about start, stop, run and create unchanged. No other method's behaviour shifts. onException, onRun, onStart and onStop are left alone.

A test should pin down four things. First, with the old constructor a cancel calls neither removeTask nor runGroup. Second, with the flag on a cancel calls removeTask with the group and then runGroup with the result of getNextGroup, in that order. Third, a null task with the flag on touches nothing. Fourth, onFinish still performs the same removal and run, with its two size log lines, after being routed through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles events from whole download task groups at manager level. A finished or destroyed group
  * is removed from the manager. Finishing, or a changeTask error, makes the manager run its next
- * group. Cancel, start, stop and run are only logged, and create does nothing. All manager access
- * goes through the DownloadTaskManager given to the constructor.
+ * group. A cancelled group is only logged unless the listener was built to advance on cancel, in
+ * which case it is removed and the manager runs its next group as on finishing. Start, stop and
+ * run are only logged, and create does nothing. All manager access goes through the
+ * DownloadTaskManager given to the constructor.
  */
 package unnamed;
 
@@ -20,13 +22,40 @@
 	
 	final DownloadTaskManager manager;
 	
+	/** 取消任务组时是否移除该组并运行下一个任务组 */
+	final boolean advanceOnCancel;
+	
 	public TaskManagerEventListener(DownloadTaskManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param manager 所属的下载任务管理器
+	 * @param advanceOnCancel 为 true 时,任务组取消后从管理器移除并运行下一个任务组
+	 */
+	public TaskManagerEventListener(DownloadTaskManager manager, boolean advanceOnCancel) {
 		this.manager = manager;
+		this.advanceOnCancel = advanceOnCancel;
+	}
+
+	public final boolean isAdvanceOnCancel() {
+		return this.advanceOnCancel;
+	}
+
+	/** 从管理器移除任务组,并运行管理器给出的下一个任务组 */
+	private void advance(DownloadTaskGroup t) {
+		this.manager.removeTask(t);
+		DownloadTaskManager.runGroup(this.manager, DownloadTaskManager.getNextGroup(this.manager));
 	}
 
 	public final void onCancel(Object task) {
 		final DownloadTaskGroup t = (DownloadTaskGroup) task;
 		DownloadTaskManager.getLogger().debug("[{}] [cancel]", t);
+		// Only when enabled, and never for a null group, is the queue moved on.
+		if (this.advanceOnCancel && null != t) {
+			this.advance(t);
+			DownloadTaskManager.getLogger().debug("[{}] [cancel] [size:{}]", t, DownloadTaskManager.getGroupList(this.manager).size());
+		}
 	}
 
 	public final void onCreate(Object task) {
@@ -60,8 +89,7 @@
 		final DownloadTaskGroup t = (DownloadTaskGroup) task;
 		DownloadTaskManager.getLogger().debug("[{}] [finished] [size:{}]", t ,DownloadTaskManager.getGroupList(this.manager).size());
 		// The group count is logged once before removal and once after the next group is run.
-		this.manager.removeTask(t);
-		DownloadTaskManager.runGroup(this.manager, DownloadTaskManager.getNextGroup(this.manager));
+		this.advance(t);
 		DownloadTaskManager.getLogger().debug("[{}] [finished] [size:{}]", t, DownloadTaskManager.getGroupList(this.manager).size());
 	}
 
